Opening or closing anything over the address picker makes the whole sheet content recompose. Tapping edit, delete or add flips a flag that is read directly in the sheet content, so the address list behind it is composed again only because a dialog appeared. The cards also build identical shape objects every time they compose. We want opening and closing the add/edit sheet or the delete confirmation to leave the list alone, and cards to cost less while scrolling. Appearance, texts, callbacks and the order of actions must stay exactly as they are.

The add/edit sheet and the delete confirmation are both driven by local state of the picker: showAddSheet, editingAddress, showDeleteDialog and addressToDelete. Today the sheet content itself evaluates `showAddSheet || editingAddress != null` and `showDeleteDialog`, then calls AddAddressSheet or AlertDialog in place. That is simple to follow, but it decides which part of the composition depends on those values.

Compose records a state read against the nearest restartable scope that is running at that moment. An if statement does not create such a scope, and neither do Column, Row and Box, because they are inline. A condition written directly in the sheet content is therefore recorded against the content as a whole, which also holds the LazyColumn. When one of these flags changes, everything in that scope is run again.

Composables with unchanged, stable parameters can skip, so the cost is not a full redraw of every card. The LazyColumn call still has to be evaluated again, though, and its content block can be a new lambda when it captures something unstable such as the view model. In that case the list rebuilds its item provider and revisits the visible items. This happens at the worst moment, because the frame that opens a dialog or a second sheet already has a lot to compose.

The remedy is to move the reads to where the values are used. I give each overlay its own private composable, AddressEditorOverlay and DeleteAddressOverlay, and pass the conditions as lambdas. The sheet content creates `{ showAddSheet || editingAddress != null }` and `{ showDeleteDialog }` but never calls them. Each overlay calls its own lambda in its body, so the read is recorded against the overlay's scope.

The lambda form is essential here. If I extracted the same composables but passed a plain Boolean and a plain OrderAddress?, the sheet content would have to read the state to compute the arguments, and the dependency would stay where it is now. For the same reason, the address for the editor travels as `address = { editingAddress }` and is resolved only when AddAddressSheet is actually called.

I also consider handing the MutableState objects to the overlays. That defers the read equally well, but it requires giving up the `by remember` delegation and writing `.value` wherever the flags are set. It also lets an overlay write any state it receives. With lambdas the picker keeps ownership of its state, and the overlays only ask and report. A dedicated state holder class would be more machinery than two conditions need.

Take an address being opened for editing. Before the tap, showAddSheet is false and editingAddress is null, so the editor condition is false. After the tap, editingAddress holds that address and the condition is true. Under the present code this change invalidates the sheet content, and the LazyColumn call is evaluated again on the way to AddAddressSheet. Under the new code only AddressEditorOverlay is invalidated, and it calls AddAddressSheet with the same address.

Closing the editor must keep its present meaning. Dismissing resets both showAddSheet and editingAddress, which matters because either one alone keeps the sheet open. Saving calls viewModel.loadAddresses() first and then resets both. In the new code onClose performs the double reset, and the overlay's save handler calls onSaved before onClose, so the reload still starts before the sheet is told to close. Opening through add still passes null as the address, because editingAddress is null in that case.

The delete dialog has one detail that is easy to lose. Cancelling or tapping outside sets only showDeleteDialog to false and leaves addressToDelete as it was, while confirming deletes by aid if there is an address and then clears both values. I keep that logic in the picker, in the onConfirm and onDismiss lambdas. If the pending address has aid "7", confirming calls deleteAddress("7") both before and after, and cancelling calls nothing. The dialog itself knows nothing about addresses and only draws its texts and buttons.

Not every recomposition of the sheet content goes away. If the loading flag and the address list are observable state, as they probably are, a reload still has to update the content, and that is correct. During such an update the overlays may run again as well, since the lambdas that capture the view model may not be remembered, depending on the compiler's skipping mode. When an overlay is closed this amounts to one false condition, so I do not wrap those lambdas in remember.

The second cost is in the cards. Each time a card composes it constructs `RoundedCornerShape(12.dp)`, and a default address constructs `RoundedCornerShape(3.dp)` for its tag too. Scrolling composes cards as they come into view, so these allocations repeat on the path that should be lightest. The values never depend on the address, the selection or the theme, so a single instance per shape is enough. I hold them as private top-level values.

For example, if 30 cards are composed during a scroll and one of them is the default address, the present code builds 30 card shapes and one tag shape. The new code builds none during the scroll, because AddressCardShape and AddressDefaultTagShape already exist. The sheet's own shape with its 20dp top corners and the list's `PaddingValues(20.dp)` are treated the same way, since they are rebuilt whenever the sheet content runs. These are small savings next to the scope change, and I do not want to claim more for them.

I deliberately leave the colors alone. ThemeColor.bg and ThemeColor.primary may well follow the current theme, so keeping them in a top-level value could freeze the first one read. The corner sizes and the padding have no such dependency: they are dp values that are resolved against the density at layout or draw time. Sharing the objects is therefore safe across configuration changes and across several cards on screen at once.

A test should pin down both the behaviour and the gain. On the behaviour side, a Compose test can open the editor through a card and through add, dismiss it and check that it closes, then save and check that a reload was requested. For deletion it should check that cancelling deletes nothing and that confirming deletes the chosen aid once. For the gain, a recomposition count taken on the list while the dialog opens and closes should stay constant. Recomposition counts in the layout inspector can confirm the same thing by hand.

@@ -72,6 +72,13 @@
 import com.dalrorel.ty.ui.components.UnifiedEmptyStateIcon
 import com.dalrorel.ty.ui.theme.ThemeColor
 
+// Shapes and padding that depend on neither the address nor the theme. They are shared so that
+// composing a card or the sheet content does not allocate them again.
+private val AddressPickerSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+private val AddressPickerListPadding = PaddingValues(20.dp)
+private val AddressCardShape = RoundedCornerShape(12.dp)
+private val AddressDefaultTagShape = RoundedCornerShape(3.dp)
+
 /**
  * 地址选择底部弹窗
  */
@@ -165,7 +172,7 @@
                 .heightIn(min = screenHeight * 0.8f, max = screenHeight * 0.95f)
                 .background(
                     color = ThemeColor.bg,
-                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+                    shape = AddressPickerSheetShape
                 )
         ) {
             // TopBar
@@ -229,7 +236,7 @@
                     // weight gives the remaining height after the top bar and divider.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(20.dp),
+                        contentPadding = AddressPickerListPadding,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Selection is matched by comparing each address's aid with selectedId, so
@@ -253,50 +260,87 @@
             }
         }
 
+        // The overlay state is passed as lambdas and read only inside the overlays. Reading it
+        // here would recompose the whole sheet content, list included, on every open and close.
+
         // 添加/编辑地址弹窗
-        if (showAddSheet || editingAddress != null) {
-            // It receives null when opened through either add button and the card's address when
-            // opened through edit. Both callbacks reset both triggers so the sheet closes. onSaved
-            // also reloads the list first.
-            AddAddressSheet(
-                address = editingAddress,
-                onDismiss = {
-                    showAddSheet = false
-                    editingAddress = null
-                },
-                onSaved = {
-                    viewModel.loadAddresses()
-                    showAddSheet = false
-                    editingAddress = null
-                }
-            )
-        }
+        AddressEditorOverlay(
+            isOpen = { showAddSheet || editingAddress != null },
+            address = { editingAddress },
+            // Either trigger alone keeps the sheet open, so both are reset.
+            onClose = {
+                showAddSheet = false
+                editingAddress = null
+            },
+            onSaved = { viewModel.loadAddresses() }
+        )
 
         // 删除确认弹窗
-        if (showDeleteDialog) {
-            // Cancel and outside-tap hide the dialog but leave addressToDelete set. The next
-            // delete press overwrites it before the dialog reopens, and confirm deletes by aid and
-            // then clears both values.
-            AlertDialog(
-                onDismissRequest = { showDeleteDialog = false },
-                title = { Text("删除地址", color = ThemeColor.font) },
-                text = { Text("确定要删除这个收货地址吗？", color = ThemeColor.fontSecondary) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        addressToDelete?.let { viewModel.deleteAddress(it.aid) }
-                        showDeleteDialog = false
-                        addressToDelete = null
-                    }) {
-                        Text(stringResource(R.string.common_confirm), color = ThemeColor.primary)
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showDeleteDialog = false }) {
-                        Text(stringResource(R.string.common_cancel), color = ThemeColor.fontSecondary)
-                    }
-                }
-            )
-        }
+        // Cancel and outside-tap hide the dialog but leave addressToDelete set. The next delete
+        // press overwrites it before the dialog reopens, and confirm deletes by aid and then
+        // clears both values.
+        DeleteAddressOverlay(
+            isOpen = { showDeleteDialog },
+            onConfirm = {
+                addressToDelete?.let { viewModel.deleteAddress(it.aid) }
+                showDeleteDialog = false
+                addressToDelete = null
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+}
+
+/**
+ * 添加/编辑地址弹窗. Calls isOpen and address in its own scope, so only this composable is
+ * recomposed when they change.
+ */
+@Composable
+private fun AddressEditorOverlay(
+    isOpen: () -> Boolean,
+    address: () -> OrderAddress?,
+    onClose: () -> Unit,
+    onSaved: () -> Unit
+) {
+    if (isOpen()) {
+        // The address is null when opened through either add button and the card's address when
+        // opened through edit. Saving reports to the caller first and then closes the sheet.
+        AddAddressSheet(
+            address = address(),
+            onDismiss = { onClose() },
+            onSaved = {
+                onSaved()
+                onClose()
+            }
+        )
+    }
+}
+
+/**
+ * 删除确认弹窗. Calls isOpen in its own scope, for the same reason as AddressEditorOverlay.
+ */
+@Composable
+private fun DeleteAddressOverlay(
+    isOpen: () -> Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (isOpen()) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除地址", color = ThemeColor.font) },
+            text = { Text("确定要删除这个收货地址吗？", color = ThemeColor.fontSecondary) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.common_confirm), color = ThemeColor.primary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.common_cancel), color = ThemeColor.fontSecondary)
+                }
+            }
+        )
     }
 }
 
@@ -360,7 +404,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onSelect() },
-        shape = RoundedCornerShape(12.dp),
+        shape = AddressCardShape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         border = borderColor?.let { BorderStroke(1.5.dp, it) }
     ) {
@@ -395,7 +439,7 @@
                         // 默认标记
                         if (address.isDefault) {
                             Surface(
-                                shape = RoundedCornerShape(3.dp),
+                                shape = AddressDefaultTagShape,
                                 color = ThemeColor.primary
                             ) {
                             }
